The side cards of the workout pager do not reliably show what they were last told to show. Each time the pager rebuilds a card's view, its preview is thrown away and built again, so images and layout restart for a step that never changed. A card hidden while it had no view shows its old preview again once the view returns. Hiding a card right after showing it can leave the new preview on screen. A card should show exactly its current step, and rebuild the preview only when that step or its response actually changes.

The card keeps the response model and the side it was asked for. It draws the preview by putting a WorkoutFake* child fragment into a container whose id, containerId, is generated once per fragment instance. That id is kept on purpose. When the pager destroys and recreates the page's view, the child fragment survives in the child fragment manager and reattaches to the new root with the same id. So the preview already comes back by itself after a view rebuild.

Even so, onViewCreated calls showPreview whenever model is set. Whenever the side has a step, showPreview creates a fresh fragment and replaces the container. Take a card showing the next exercise: the pager drops its view and builds it again. The surviving WorkoutFakeExerciseFragment reattaches, and then it is immediately swapped for a new WorkoutFakeExerciseFragment with the same model and step. The preview inflates twice and reloads whatever it loads, for nothing. The same happens whenever a caller calls showCard again with the same response.

The second problem is hideCard. It clears model and side, but it only removes the preview when binding is non-null. If the card is hidden while its view is gone, the child fragment stays in the manager. When the view comes back it reattaches to the container. onViewCreated sees model == null and does nothing, so a card that should be empty shows the old preview.

The third problem is in removePreview, which asks findFragmentById(containerId) which fragment to remove. Transactions committed with commitAllowingStateLoss run later, not at once. If showCard and then hideCard arrive in the same frame, the replace with the new preview is still pending. findFragmentById returns the old preview, or null if there was none. With an old preview, the queued remove targets it. The pending replace then adds the new preview and drops the old one, the remove does nothing, and the hidden card ends up with a visible preview. With no old preview, nothing is removed at all.

One piece of bookkeeping fixes all three: remember which preview fragment was last put into the container, and for which step and which response. I keep shownPreview, shownStep and shownModel. showPreview returns early when a preview exists and step == shownStep and model == shownModel. Identity is deliberate. A new response is a new model object and may carry new numbers, so it must rebuild. The same objects mean the preview already draws exactly that data. I do not compare fields of MidaZoNewExerciseModel, because the only thing I rely on there is getType(), and field equality could hide real changes.

removePreview removes the remembered fragment rather than looking one up. Transactions run in commit order, so a remove queued after a pending replace of the same fragment takes it out again, which is what hiding means. When nothing is remembered, it falls back to findFragmentById. That covers a preview the card did not put there itself in this instance, for example one the fragment manager restored. It clears the three fields before committing, so a later showCard for the same step builds a new preview instead of trusting one that is on its way out.

For the stale-preview case, onViewCreated now calls removePreview when model is null. A card hidden without a view is cleared the moment it gets one. I considered letting hideCard remove the child even without a view, since it only needs isAdded(). But removing it in onViewCreated also covers previews restored into an empty card, and it keeps all view-time work in one place.

The switch over step types moves into its own method, createPreview, so showPreview reads as decide, build, commit, remember. The mapping does not change. "PAUSE" still gives WorkoutFakeRestFragment with the step. "EXERCISE_SET_FINISHED" and "TRAINING_FINISHED" still give the next-set and result previews with model and step. Anything else, including a null type, still gives WorkoutFakeExerciseFragment. The comment about commitAllowingStateLoss stays with the commit.

Two examples. First, a card shows the next step, an "EXERCISE", and the pager rebuilds its view. Today onViewCreated replaces the surviving preview with a second WorkoutFakeExerciseFragment. Afterwards, shownPreview is set and step and model are the same objects, so showPreview returns and the surviving preview stays. Second, showCard(model, NEXT) is followed in the same frame by hideCard() on a card that had no preview. Today findFragmentById returns null, nothing is removed, and the preview appears. Afterwards, removePreview takes the remembered preview and queues its removal after the replace, so the card ends up empty.

For edge cases: when the side has no step, showPreview still goes to removePreview, which now also resets the bookkeeping. A double remove can happen if removePreview falls back to findFragmentById while an earlier removal is still pending. That should be harmless in the androidx fragment manager, though I would still check it. The pager adapter creates previousCard and nextCard once and keeps them, so the fields live as long as the card does. The public API, showCard, hideCard and the PREVIOUS and NEXT constants, stays as it is.

A test should cover several cases. Showing the same model and side twice must keep one and the same child fragment. Recreating the view must keep that fragment as well. Hiding while the view is destroyed must leave no child once the view is created again. Show followed by hide before pending transactions run must leave no child. A new response model with the same side must produce a new preview.

@@ -39,6 +39,14 @@
     private String side;
 
     /**
+     * The preview put into the container last, with the step and the answer it draws. The preview
+     * stays a child while the pager rebuilds the page's view, so the same step needs no new one.
+     */
+    private Fragment shownPreview;
+    private MidaZoNewExerciseModel shownStep;
+    private MidaZoNewResponseModel shownModel;
+
+    /**
      * Shows the step on the given side of the model's current step. Before the page has a view,
      * the step is kept and shown once it has one.
      */
@@ -50,6 +58,9 @@
         }
     }
 
+    /**
+     * Empties the card. Without a view, the preview is removed once the page has a view again.
+     */
     public void hideCard() {
         model = null;
         side = null;
@@ -64,31 +75,47 @@
             removePreview();
             return;
         }
-        Fragment preview;
-        switch (step.getType() == null ? "" : step.getType()) {
-            case "PAUSE":
-                preview = new WorkoutFakeRestFragment(step);
-                break;
-            case "EXERCISE_SET_FINISHED":
-                preview = new WorkoutFakeNextSetFragment(model, step);
-                break;
-            case "TRAINING_FINISHED":
-                preview = new WorkoutFakeResultFragment(model, step);
-                break;
-            default:
-                // EXERCISE and EXERCISE_WITH_PREPARATION_TIME
-                preview = new WorkoutFakeExerciseFragment(model, step);
-                break;
+        if (shownPreview != null && step == shownStep && model == shownModel) {
+            // Already drawn, or on its way; a new preview would only start it over.
+            return;
         }
+        Fragment preview = createPreview(step);
         // The answers that bring new steps may arrive while the screen is stopped; a preview holds
         // no state worth saving.
         getChildFragmentManager().beginTransaction()
                 .replace(containerId, preview)
                 .commitAllowingStateLoss();
+        shownPreview = preview;
+        shownStep = step;
+        shownModel = model;
+    }
+
+    /**
+     * The WorkoutFake* fragment that draws the step, chosen by the step's type.
+     */
+    private Fragment createPreview(MidaZoNewExerciseModel step) {
+        switch (step.getType() == null ? "" : step.getType()) {
+            case "PAUSE":
+                return new WorkoutFakeRestFragment(step);
+            case "EXERCISE_SET_FINISHED":
+                return new WorkoutFakeNextSetFragment(model, step);
+            case "TRAINING_FINISHED":
+                return new WorkoutFakeResultFragment(model, step);
+            default:
+                // EXERCISE and EXERCISE_WITH_PREPARATION_TIME
+                return new WorkoutFakeExerciseFragment(model, step);
+        }
     }
 
     private void removePreview() {
-        Fragment preview = getChildFragmentManager().findFragmentById(containerId);
+        // The preview put in last may still wait in a pending transaction, where the container
+        // does not find it yet; removing it queues after that transaction.
+        Fragment preview = shownPreview != null
+                ? shownPreview
+                : getChildFragmentManager().findFragmentById(containerId);
+        shownPreview = null;
+        shownStep = null;
+        shownModel = null;
         if (preview != null) {
             getChildFragmentManager().beginTransaction()
                     .remove(preview)
@@ -108,6 +135,9 @@
         super.onViewCreated(view, savedInstanceState);
         if (model != null) {
             showPreview();
+        } else {
+            // Hidden while the page had no view: the old preview came back with the container.
+            removePreview();
         }
     }
 
